Listeners registered for trend line status changes hear about enabling and line type, but not about the draw colour, magnet mode, thickness, interval or zoom-in mode. Those five values are stored silently, so anything that follows the settings through its listener keeps acting on old ones until some unrelated change happens to notify it. A change to any of the five should reach every registered listener, once per call and with the new value already readable, even when the same value is set again. Notifications for enabling and line type stay as they are, and the comments should describe the new behaviour.

The manager has two jobs: it keeps the trend line settings in a value object, and it tells registered listeners when those settings change. The second job is only half done. The header comment says it outright: only enabling and line-type changes fire a TrendLineStatusChangeEvent, and the other properties are stored silently. setTrendLineDrawColor, setMagnetMode, setTrendLineThickNess, setTrendLineInterval and setZoomInMode each forward their argument to trendLinePropertyValue and return.

The comment advises listeners to read the value object if they want those values. That does not help, because a listener has no signal telling it when to read. It either polls or waits for the next enabling or type change. A component that copies the colour or thickness into its own drawing state is therefore out of date from the moment the setter returns, and nothing in the manager will put that right. The cause is simply that these five setters never call statusChangeEventRecieved.

Take one registered listener and a call to setTrendLineDrawColor(Color.RED). Today the value object holds red afterwards and the listener has been called zero times. With the setter ending in statusChangeEventRecieved, the value object holds red and the listener has been called once. For a sequence of setTrendLineEnabled(true), setMagnetMode(Boolean.TRUE) and setTrendLineThickNess("2"), the present count is one, from the enabling alone. Afterwards it is three, one per call.

Order matters inside each setter. The event is built with only the manager as its source, so it carries no value of its own, and a listener has to go back through the manager to learn what is current. If the event fired before the store, the listener would read the old colour and be no better off than now. So each of the five stores first and fires second, and the header says so, since that is what listeners depend on.

I considered firing only when the new value differs from the stored one. It would save a few redundant rounds, but it makes these five behave differently from the rule stated for enabling and line type, where setting the property is what triggers the event. It also adds a comparison for every property, with null handling for the Color, String and Boolean arguments. Listeners only re-read the current state, so a repeated notification probably costs a redraw at worst. One event per call is easier to state and to test, so I take that and mention repeated values in the colour setter's comment.

Another route is an event that names the property, or a separate callback for each one. That would widen the listener contract, and every implementer would have to follow. The present event already gives a listener everything through its source, so I keep the type and the callback and only widen the set of occasions on which they are used. The cost is that a listener cannot tell a colour change from a type change by looking at the event, and the header now states this.

The main thing to check is what existing listeners do in statusChanged. Until now a call has always meant enabling or type. If some listener treats it as a mode switch, for example by dropping a line that is half drawn, then toggling the magnet during drawing would trigger that too. I think it more likely that listeners refresh from the value object, but this still has to be confirmed against the implementations before the change goes in.

Re-entrancy is the other edge. A listener that sets the colour from inside statusChanged is harmless today because the colour setter fires nothing. Afterwards the same call starts a nested round, and if the listener does it unconditionally the rounds never end. The enabling and type events already carry that risk, so it is not a new kind of hazard, but it now covers all the setters. I put a warning beside the point where the event is created, because that is where someone chasing such a loop will look.

On the calling side, the chart panel uses all of these setters, and it already compares the line type with the stored one before setting it. Its calls keep their signatures and compile unchanged; they merely produce more notifications. The trend line persistence test registers a listener too, but drives it only with enabling and line type, so what it observes does not move. Anything written directly to the value object still bypasses the listeners, and I state that in the header so nobody assumes otherwise.

A test should register a counting listener, call each of the five setters once, and expect exactly one notification per call. Inside the callback it should read the property from the manager and find the new value, which pins the store-then-fire order. Setting the same colour twice should give two notifications. A final case should remove the listener, call a setter again and see the count stand still.

@@ -1,8 +1,8 @@
 /*
  * Owns a single TrendLinePropertyValue and a list of status-change listeners, and forwards every
- * setter to the value object. Only enabling and line-type changes fire a
- * TrendLineStatusChangeEvent. Color, magnet, thickness, interval and zoom changes are stored
- * silently, so listeners must read the value object to see them.
+ * setter to the value object. Every setter stores its value first and then fires one
+ * TrendLineStatusChangeEvent. The event does not say which property changed, so listeners read
+ * the current settings through the manager. Writes made directly to the value object fire nothing.
  */
 package jp.co.renrinia.zodia.chart.basic.data;
 
@@ -15,6 +15,8 @@
 
 /**
  * トレンドラインプロパティのマネージャクラス
+ * <p>
+ * 各セッターは値を保存した後、登録済みの全リスナーに変更を通知する。
  */
 public class TrendLinePropertyManager {
     /**
@@ -42,6 +44,8 @@
 
     protected void statusChangeEventRecieved() {
         // One event with this manager as its source is shared by every listener in the round.
+        // Every setter ends up here, so a listener that calls a setter from statusChanged starts a
+        // nested round. It must do so only when the value really differs, or the rounds never end.
         final TrendLineStatusChangeEvent evt = new TrendLineStatusChangeEvent(this);
         for (final TrendLineStatusChangeEventListener listener : listeners) {
             // The list accepts null entries, and they are skipped here.
@@ -57,8 +61,15 @@
         return trendLinePropertyValue;
     }
 
+    /**
+     * トレンドラインの描画色変更
+     *
+     * @param trendLineDrawColor
+     */
     public void setTrendLineDrawColor(final Color trendLineDrawColor) {
         trendLinePropertyValue.setTrendLineDrawColor(trendLineDrawColor);
+        // Fires on every call, also when the same color is set again.
+        statusChangeEventRecieved(); //イベント発火
     }
 
     public void setTrendLineEnabled(final boolean trendLineEnabled) {
@@ -78,13 +89,43 @@
         statusChangeEventRecieved(); //イベント発火
     }
 
-    public void setMagnetMode(final Boolean magnetMode) { trendLinePropertyValue.setMagnetMode(magnetMode); }
+    /**
+     * マグネットモードの変更
+     *
+     * @param magnetMode
+     */
+    public void setMagnetMode(final Boolean magnetMode) {
+        trendLinePropertyValue.setMagnetMode(magnetMode);
+        statusChangeEventRecieved(); //イベント発火
+    }
 
-    public void setTrendLineThickNess(final String trendLineThickNess) { trendLinePropertyValue.setTrendLineThickNess(trendLineThickNess); }
+    /**
+     * トレンドラインの太さ変更
+     *
+     * @param trendLineThickNess
+     */
+    public void setTrendLineThickNess(final String trendLineThickNess) {
+        trendLinePropertyValue.setTrendLineThickNess(trendLineThickNess);
+        statusChangeEventRecieved(); //イベント発火
+    }
 
-    public void setTrendLineInterval(final String trendLineInterval) { trendLinePropertyValue.setTrendLineInterval(trendLineInterval); }
+    /**
+     * トレンドラインの間隔変更
+     *
+     * @param trendLineInterval
+     */
+    public void setTrendLineInterval(final String trendLineInterval) {
+        trendLinePropertyValue.setTrendLineInterval(trendLineInterval);
+        statusChangeEventRecieved(); //イベント発火
+    }
 
+    /**
+     * ズームインモードの変更
+     *
+     * @param zoomInMode
+     */
     public void setZoomInMode(final Boolean zoomInMode) {
         trendLinePropertyValue.setZoomInMode(zoomInMode);
+        statusChangeEventRecieved(); //イベント発火
     }
 }
